The medium native template always decides whether to reserve room for body text from whether the ad data carries a body. A caller that wants the compact look, without the body, even when the ad has one, has no way to ask for it, so every medium ad with a body is laid out the same way. Callers should be able to say whether the body text is shown. Existing calls that do not say must keep today's behaviour exactly, including skipping and restart, since the image and video templates both go through this entry point.

Today NativeMedium takes a modifier, the ad data and a content slot, plus the composer and the two bit sets. When it runs its body it calls NativeAdLayout with `data.body != null` as the second argument. That expression is the only input to the body-text decision, so the flag is tied to the data and a caller cannot override it. The image and video templates both route through this function, so neither of them can choose the compact layout either.

I want a second entry point that takes an explicit boolean, showBody, after the content slot. The three-argument form then becomes a thin forwarder. Putting the new argument last matters. It keeps modifier, data and content in their existing change fields (masks 14, 112 and 896), and it puts showBody in the fourth field, mask 7168. Because of this, NativeMediumBody, which gets the dirty bits so it can read the content's change state, still finds the content bits where it finds them now. If I put showBody before content instead, content would move to 7168 and I would have to remap the bits before handing them over.

The forwarder passes showBody as false and ORs 8 into $default, which marks the fourth argument as defaulted. Inside the full form, a defaulted showBody gets the static value 3072 in $dirty and is later replaced by `data.body != null`. Every existing call therefore computes exactly the flag it computes now. The forwarder opens no group of its own and the full form keeps the group key 1907132152 and the trace name, so the slot table layout for current callers stays the same.

The skip test has to widen to four arguments. The current mask 731 with the target 146 becomes 5851 with the target 1170. That is the same pattern with 1024 added to the target and bits 10 and 12 added to the mask. A static or same showBody leaves 1024 in the masked value. A changed showBody sets 2048, which the mask drops, and bit 10 is then missing, so the body runs. The comment that explains 146 and 731 has to be rewritten, since those numbers no longer appear.

Here are two examples. Take an ad whose data.body is non-null and a caller that passes showBody false, with every argument the same as last time. Under the present lines this call cannot be made, and the layout always gets true. Under the new lines $dirty is 2 + 16 + 128 + 1024 = 1170, the masked value equals 1170 and the group is skipped. On the first composition it runs and NativeAdLayout gets false. Now take a three-argument call with data.body null and nothing changed. Today $dirty is 146 and the group is skipped. With the new lines $dirty is 146 + 3072 = 3218, and 3218 & 5851 is 1170, so it is still skipped. When it runs, the flag is false, as before.

Restart is the tricky part. The restart scope currently registers NativeMediumLambda, which rebuilds a three-argument call and would lose an explicit showBody. That class lives elsewhere, so I leave it alone and register a Java lambda instead. The lambda re-enters the four-argument form with the same modifier, data, content, showBody and $default. It needs kotlin.Unit for its return value, and it needs a final copy of currentModifier, because that variable is reassigned. I pass `$changed | 1` so the restarted call always runs its body, which is probably what NativeMediumLambda does as well. Without that bit, a restart where the arguments look unchanged could skip straight past the invalidation.

NativeMediumBody now receives `$dirty & 1023` rather than the whole $dirty. That way it never sees the new 7168 field and gets exactly the bits it gets today. The call to NativeAdLayout still passes only the modifier bits and 24576 for the static body lambda, so its change handling does not change.

On edge cases, a defaulted showBody reads data.body only inside the running branch, just as today. When the data default bit is set but no data comes, that expression behaves as it does now, no better and no worse. Caller bits in $changed for the fourth field are honoured like the others: if the caller already reports same or changed, the composer is not asked. Composer.changed has a boolean overload, so no boxing cast is needed.

A test should pin down four things. The three-argument call gives NativeAdLayout `data.body != null` in both the null and non-null cases. An explicit false hides the body for data with a body. Changing only showBody between compositions reruns the layout, while an unchanged call is skipped. Finally, after a forced recomposition of the scope, the explicit showBody is still in effect.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.Dp;
 
 import functions.DrawerContainer;
+import kotlin.Unit;
 
 /** NativeMedium
  *
@@ -30,6 +31,17 @@
     public static final float mediumSpacing = Dp.constructor_impl(19);
 
     public static final void NativeMedium(Modifier modifier, NativeAdData data, DrawerContainer content, Composer composer, int $changed, int $default) {
+        // The body-text flag is left to its default, which reads it from data.body, so existing
+        // callers lay out exactly as before. Its default bit is 8 and its change field stays zero.
+        NativeMedium(modifier, data, content, false, composer, $changed, $default | 8);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the layout reserves
+     * room for body text. When the fourth default bit (8) is set, showBody falls back to
+     * whether data.body exists.
+     */
+    public static final void NativeMedium(Modifier modifier, NativeAdData data, DrawerContainer content, boolean showBody, Composer composer, int $changed, int $default) {
         Modifier currentModifier = modifier;
         Composer $composer = composer.startRestartGroup(1907132152);
         int $dirty = $changed;
@@ -50,20 +62,32 @@
         } else if (($changed & 896) == 0) {
             $dirty |= $composer.changed((Object) content) ? 256 : 128;
         }
-        // The value 146 is 2 + 16 + 128, so the body is skipped only when the lowest bit is clear
-        // and all three arguments read as same or static. A changed data value sets 32, which the
-        // 731 mask clears, so the body runs.
-        if (($dirty & 731) != 146 || !$composer.getSkipping()) {
+        // The body-text flag uses the fourth field, mask 7168: 3072 when defaulted, 2048 changed
+        // and 1024 same.
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(showBody) ? 2048 : 1024;
+        }
+        // The value 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when the lowest bit is
+        // clear and all four arguments read as same or static. A changed data value sets 32, which
+        // the 5851 mask clears, so the body runs.
+        if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
+            boolean currentShowBody = showBody;
             if (($default & 1) != 0) {
                 currentModifier = Modifier.Companion;
+            }
+            if (($default & 8) != 0) {
+                currentShowBody = data.body != null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1907132152, $dirty, -1, "com.moloco.sdk.internal.publisher.nativead.ui.templates.NativeMedium (NativeMedium.kt:21)");
             }
             // Only the modifier's bits go to NativeAdLayout, and 24576 marks its fifth argument,
-            // the body lambda, as static. $dirty is given to NativeMediumBody so the slot can see
-            // the content's change bits.
-            NativeAdLayoutKt.NativeAdLayout(currentModifier, data.body != null, data.impressionTracker, data.clickTracker, ComposableLambdaKt.composableLambda($composer, 1497237787, true, new NativeMediumBody(content, $dirty, data)), $composer, ($dirty & 14) | 24576, 0);
+            // the body lambda, as static. The low three fields of $dirty are given to
+            // NativeMediumBody so the slot can see the content's change bits; the body-text field
+            // at 7168 is masked off.
+            NativeAdLayoutKt.NativeAdLayout(currentModifier, currentShowBody, data.impressionTracker, data.clickTracker, ComposableLambdaKt.composableLambda($composer, 1497237787, true, new NativeMediumBody(content, $dirty & 1023, data)), $composer, ($dirty & 14) | 24576, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -72,7 +96,13 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new NativeMediumLambda(currentModifier, data, content, $changed, $default));
+            // The restart re-enters this form so the caller's showBody survives recomposition;
+            // the 1 bit forces the body to run on the restart.
+            final Modifier restartModifier = currentModifier;
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                NativeMedium(restartModifier, data, content, showBody, restartComposer, $changed | 1, $default);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
